The test's TabHost stand-in claims to behave like Android's, but it only does half of what Android does when the current tab changes. Android also moves the selection in the TabWidget, so the indicator of the current tab is the selected one. The stand-in leaves the widget's selection wherever it was. As a result, the test cannot tell whether the indicators follow the tab after a switch.

The stand-in should keep the indicator selection in step with the current tab, just as Android does. The test should then check the selection after every switch, and check that an out-of-range index changes nothing.

The shadow in this test replaces parts of Robolectric's TabHost so the Dashboard sees Android's behaviour. Its comment lists three things. Each indicator goes into the TabWidget. The first tab added is selected. An index out of range is ignored. The `addTab` override handles the first two: it adds a TextView with the spec's label and calls `super.setCurrentTab(0)` when `++tabs == 1`. The `setCurrentTab` override handles the third: it forwards only when `index >= 0 && index < tabs && index != getCurrentTab()`.

Android's TabHost does one more thing when it changes the current tab. It asks its TabWidget to focus the new tab, which goes through the widget's own `setCurrentTab`. That call deselects the old indicator and selects the new one, and it happens before the tab-change listener runs. The shadow never touches the widget, so under it the widget's selection never moves.

The test reads `isSelected()` twice, right after setup, and never again after `host.setCurrentTab(1)`. Whatever keeps the first indicator selected today is probably the Dashboard's own handling. Either way, the shadow does not give the Dashboard the environment it would have on a device, and a switch is not checked for selection at all.

The fix is to route every tab change in the shadow through one private helper. The helper first selects the indicator with `host.getTabWidget().setCurrentTab(index)` and then calls `super.setCurrentTab(index)`. Both the first-tab branch of `addTab` and the guarded branch of `setCurrentTab` use it. Keeping it in one place means the initial selection and later switches cannot drift apart.

The order matters. Robolectric's `setCurrentTab` is probably what fires the tab-change listener, so the widget must be updated before it. That way a listener that looks at the indicators finds them already set, as on a device.

I considered calling the widget only from the `setCurrentTab` override and leaving `addTab` alone. But `addTab` deliberately calls `super.setCurrentTab(0)`, which bypasses the override, so the first tab would still not be selected in the widget.

The widget's `setCurrentTab` also ignores bad indices and repeats by itself. Since the helper is only reached past the shadow's guard, that does not matter here. The `addTab` branch runs after `addView`, so index 0 always names an existing child. If the Dashboard also sets selection on the indicators itself, the two agree, because both select the current tab's indicator.

Here is the concrete difference. Today, after setup, `setCurrentTab(1)` makes `getCurrentTab()` return 1, but nothing in the shadow deselects child 0 or selects child 1. With the helper, the widget moves its selection from child 0 to child 1, and then the host switches.

For `setCurrentTab(2)` while on tab 1, the guard `index < tabs` fails with `tabs` equal to 2. So under both the old and the new lines, nothing happens: the current tab stays 1, no listener fires, and the colours stay. The same holds for -1, which fails `index >= 0`.

The test should pin all of this down. After the switch to tab 1, child 0 must not be selected and child 1 must be. Then calls with 2 and -1 must leave the current tab at 1, keep child 1 selected, and keep child 1 gray. Finally, switching back with `setCurrentTab(0)` must restore the starting picture: tab 0 current, child 0 selected and gray, child 1 not selected and light gray.

None of these checks loosens an existing one. The earlier assertions stay where they are. The grid checks at the end still look up specs by tag, so they do not depend on which tab is current. The shadow's comment needs to mention the selection, because it would otherwise describe only part of what the shadow now mirrors.

@@ -40,9 +40,10 @@
 public class DashboardTest {
 
 	/**
-	 * Robolectric's TabHost keeps the tab indicators out of the TabWidget and takes any tab
-	 * index; Android puts each indicator in the TabWidget, selects the first tab added and
-	 * ignores an index out of range.
+	 * Robolectric's TabHost keeps the tab indicators out of the TabWidget, takes any tab
+	 * index and leaves the TabWidget's selection where it was; Android puts each indicator
+	 * in the TabWidget, selects the first tab added, ignores an index out of range and
+	 * selects the indicator of the current tab before it tells the listener.
 	 */
 	@Implements(TabHost.class)
 	public static class AndroidTabHost extends ShadowTabHost {
@@ -57,15 +58,21 @@
 			indicator.setText(Shadow.<ShadowTabSpec>extract(spec).getIndicatorLabel());
 			host.getTabWidget().addView(indicator);
 			if (++tabs == 1) {
-				super.setCurrentTab(0);
+				select(0);
 			}
 		}
 
 		@Implementation
 		protected void setCurrentTab(int index) {
 			if (index >= 0 && index < tabs && index != getCurrentTab()) {
-				super.setCurrentTab(index);
+				select(index);
 			}
+		}
+
+		/** Selects the indicator of the tab, then the tab itself, as Android does. */
+		private void select(int index) {
+			host.getTabWidget().setCurrentTab(index);
+			super.setCurrentTab(index);
 		}
 	}
 
@@ -102,6 +109,22 @@
 		assertEquals(1, host.getCurrentTab());
 		assertEquals(Color.LTGRAY, color(tabs, 0));
 		assertEquals(Color.GRAY, color(tabs, 1));
+		assertFalse(tabs.getChildAt(0).isSelected());
+		assertTrue(tabs.getChildAt(1).isSelected());
+
+		host.setCurrentTab(2);
+		host.setCurrentTab(-1);
+		assertEquals(1, host.getCurrentTab());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertEquals(Color.GRAY, color(tabs, 1));
+
+		host.setCurrentTab(0);
+		assertEquals(0, host.getCurrentTab());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		assertEquals(Color.GRAY, color(tabs, 0));
+		assertEquals(Color.LTGRAY, color(tabs, 1));
 
 		assertEquals(Collections.nCopies(9, "2008 CHEV MARTIN"), grid(host, "Active Auction"));
 		assertEquals(Collections.nCopies(9, "2007 CHEV COVALT"), grid(host, "Off Auction"));
